Uploading a large file does too much work per byte. Every piece of at most 8192 bytes is flushed on its own and followed by its own progress call, so a file of 100 MiB costs about 12,800 flushes and as many callbacks. Large uploads should need far fewer of both. Small files, up to about 800 KiB, should keep their present fine progress steps, so that the display does not become jerky. Progress must still count only flushed bytes, end at the bytes sent, and stay silent for an empty file. The coarser steps for larger files should be documented for callers.

The cost sits in the loop of `writeTo`. Each turn asks the file source for up to 8192 bytes, puts them into the sink's buffer, calls `sink.flush()` and then calls `callback.onProgress`. A flush pushes everything buffered down through OkHttp towards the socket, so the connection gets no chance to gather data into larger writes. Over TLS, each flush also tends to produce its own small record. The callback adds its own cost at the same rate, and for a big file most of those calls move a progress bar by much less than one percent.

Simply replacing 8192 with a larger number in `source.read` would not help. Okio's file source fills at most the free part of one buffer segment per call, and a segment holds 8 KiB, so a request for 65536 bytes still returns no more than 8192. The loop would look improved and flush just as often. A chunk therefore has to be collected over several reads before the flush, which is what `readChunk` does: it keeps reading into the same buffer until the chunk is full or the file ends, and returns the number of bytes it added.

Dropping the flush altogether is the other obvious route, and I reject it. The progress figure is meant to count bytes passed on to the request. Without a flush, `sent` would include bytes that may still wait in a buffer, and the bar could run ahead of the upload. I keep the order of the present loop, which is flush, add to `sent`, report, and only make each turn carry more.

A fixed chunk of 64 KiB would be simple, but it would hurt small files. A photo of 200,000 bytes would get only four progress calls. So the chunk size follows the file length: one hundredth of `total`, held between `MIN_CHUNK_SIZE` and `MAX_CHUNK_SIZE`. The lower bound is today's 8192 bytes, so files up to about 800 KiB keep their present step. The upper bound of 65536 bytes limits how much file data is buffered before a flush, and keeps the reports regular on a slow link.

Two lengths show the effect. For 104,857,600 bytes, the present loop takes about 12,800 turns, each with one flush and one callback. Under the new lines one hundredth is 1,048,576, which is capped at 65,536, so there are 1,600 turns. For 200,000 bytes, one hundredth is 2,000, which is raised to 8,192. That gives 25 chunks, the last of 3,392 bytes, and with full reads the present loop also needs 25.

The end of the file needs some care. When the source returns -1 partway through a chunk, `readChunk` returns what it has collected, and that short chunk is still flushed and reported. The next call finds nothing, returns 0, and the loop stops. An empty file gives 0 on the first call, so it still reports no progress. The length used for the step is the same `total` that goes to the callback, and a length of 0 is safe because the step is raised to the minimum.

Callers see one difference: `onProgress` comes less often for files above about 800 KiB, with larger jumps in its first argument. Its arguments keep their meaning, and the last call still carries all the bytes sent. The upload adapter passes its own `TransferCallback` to `uploadFile`. It probably only displays the ratio, but it should be checked for any reliance on 8192-byte steps. I add the step size to the comment of `uploadFile`, because that is where a caller looks.

A test can write the body into a sink that counts flushes and use a recording callback. It should pin down that the written bytes equal the file, that `sent` only rises and ends at the file length, and that an empty file gives no call. It should also check the number of calls for a length below the lower bound, one between the bounds and one above the upper bound. For example, 4,096,000 bytes should give 100 calls of 40,960 bytes each.

@@ -21,8 +21,10 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.Buffer
 import okio.BufferedSink
 import okio.Okio
+import okio.Source
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
@@ -47,6 +49,14 @@
          */
         private const val UPLOAD_PATH = "v1/file/upload"
         private const val SUCCESS_CODE = 1
+
+        /**
+         * A file is sent in about this many chunks, as far as the two bounds below allow. Each
+         * chunk costs one flush and one progress call.
+         */
+        private const val PROGRESS_STEPS = 100
+        private const val MIN_CHUNK_SIZE = 8192L
+        private const val MAX_CHUNK_SIZE = 65536L
 
         /**
          * lazy is synchronized by default, so every thread gets the same instance, with one client
@@ -83,7 +93,8 @@
 
     /**
      * Starts uploading [file] in the background and returns at once the task id that
-     * [callback] later reports with the result.
+     * [callback] later reports with the result. Progress comes in steps of about a hundredth of
+     * the file, but of at least 8192 and at most 65536 bytes; the last step may be shorter.
      * @throws FileNotFoundException when there is no readable file
      * @throws IllegalStateException when [init] has not run
      */
@@ -145,22 +156,38 @@
         override fun contentLength(): Long = file.length()
 
         /**
-         * Reads up to 8192 bytes at a time into the sink's buffer and flushes, so progress counts
-         * bytes passed on to the request. An empty file breaks out at once and reports no
+         * Gathers one chunk at a time in the sink's buffer and flushes it, so progress counts
+         * bytes passed on to the request. The chunk grows with the file, which keeps flushes and
+         * progress calls few for a large one. An empty file breaks out at once and reports no
          * progress.
          */
         override fun writeTo(sink: BufferedSink) {
             val total = contentLength()
+            val chunkSize = (total / PROGRESS_STEPS).coerceIn(MIN_CHUNK_SIZE, MAX_CHUNK_SIZE)
             var sent = 0L
             Okio.source(file).use { source ->
                 while (true) {
-                    val read = source.read(sink.buffer(), 8192)
-                    if (read == -1L) break
+                    val filled = readChunk(source, sink.buffer(), chunkSize)
+                    if (filled == 0L) break
                     sink.flush()
-                    sent += read
+                    sent += filled
                     callback.onProgress(sent, total)
                 }
             }
         }
+
+        /**
+         * Reads [chunkSize] bytes into [buffer], or fewer at the end of the file, and returns how
+         * many. One read fills at most one buffer segment, so a chunk can take several.
+         */
+        private fun readChunk(source: Source, buffer: Buffer, chunkSize: Long): Long {
+            var filled = 0L
+            while (filled < chunkSize) {
+                val read = source.read(buffer, chunkSize - filled)
+                if (read == -1L) break
+                filled += read
+            }
+            return filled
+        }
     }
 }
